The child lookups in the DOM helpers match a child's node name exactly, prefix included. When a document puts its elements under a namespace prefix, such as ns:Ad instead of Ad, asking for "Ad" finds nothing. Callers then have to know and repeat whichever prefix the producer chose. We want an opt-in way to look up direct children, their text, and the texts of repeated children by name while ignoring any namespace prefix. Existing calls must keep matching exactly as they do today, because some callers may depend on prefixes being distinguished.

Today `getChild` walks the direct children of a node and keeps those whose `getNodeName()` equals the requested name, then returns the first one or null. `getChildTexts` runs the same comparison and collects the newline- and tab-stripped text of every match. `getChildText` goes through `getChild` and strips the result's text content. All three rely on `name.equals(...getNodeName())`. The comment inside `getChild` already says this is an exact match with the prefix included, so the behaviour is deliberate. It also means the helpers cannot be used on documents whose prefix is unknown or varies.

The cause is plain. `getNodeName()` on an element returns the qualified name, so an element written as ns:Ad has the node name "ns:Ad". A lookup for "Ad" fails against it, and a lookup for "x:Ad" fails against "ns:Ad" even though both mean the same local element. The prefix is chosen by whoever wrote the document and carries no meaning on its own. Matching on it is brittle for data this code does not control.

I do not want to change the default. The two-argument methods are public. Callers probably depend on exact matching, and some may depend on "Ad" and "ns:Ad" being distinct. So the current signatures keep their exact semantics and delegate to new overloads that take a boolean `ignorePrefix`. With `false` the new overloads behave exactly like the current code. With `true` they compare names after dropping everything up to and including the first colon, on both the child's name and the requested name. That means "Ad", "ns:Ad" and "x:Ad" all match each other. The exact comparison still runs first, so anything that matches today still matches.

One alternative the code suggests is `Node.getLocalName()`. It returns null for documents parsed without namespace awareness, which is the default for the standard `DocumentBuilderFactory`, so it would silently fail in the most common setup. Splitting the qualified name on the colon works whether or not the parser was namespace-aware. Another option is the existing `selectNodes` with an expression like `*[local-name()='Ad']`. That builds a new XPath object on every call. It also puts the requested name into an expression string, where a name containing a quote would break it. Neither fits a simple child lookup.

The comparison lives in one private `nameMatches` helper used by all three lookups, and a separate `stripPrefix` does the colon split. The helper checks exact equality first. Only when `ignorePrefix` is set and the child is an element node does it compare the stripped names. The element check matters because only elements carry prefixes here. Text and comment nodes are named "#text" and "#comment", and processing instructions are named after their target. None of these should match by suffix. The exact check still applies to them, so asking for "#text" behaves as it does today in both modes.

Here is one example. A parent holds one element child written as ns:Ad whose text content is "a\n\tb". Today `getChildText(parent, "Ad")` returns null, because "Ad" does not equal "ns:Ad". It still returns null afterwards. `getChildText(parent, "Ad", true)` finds the child and returns "ab", with the newline and tab removed by `stripNewlines` as before. `getChildText(parent, "ns:Ad")` returns "ab" in both versions through the exact check. `getChildText(parent, "x:Ad", true)` also returns "ab", because both sides strip to "Ad".

A second example involves repeated children. The parent has children Ad with text "1", then ns:Ad with text "2", then a text node. `getChildTexts(parent, "Ad")` gives ["1"] now and keeps giving ["1"]. `getChildTexts(parent, "Ad", true)` gives ["1", "2"], in document order, because the loop still walks `getChildNodes()` from index 0 upwards. The whitespace text node is never collected. `getChild(parent, "Ad", true)` returns the first match, the unprefixed Ad, since "first match" still means lowest index.

There are a few edge cases. `stripPrefix` uses the first colon, so a name like "a:b:c" reduces to "b:c". Such names are not namespace-well-formed anyway, and treating the rest as the local part is a reasonable reading. A name with a trailing colon reduces to the empty string. It would only match another such oddity, which is harmless. A null `name` still throws a `NullPointerException` from `name.equals` on the first child, as today. A node with no children still yields null or an empty list.

Nothing else needs to change. `getAttribute`, `getAttributes`, `getIntAttribute` and `selectNodes` stay as they are, because attribute prefixes are a separate question. The class header comment needs a mention that child lookups can optionally ignore namespace prefixes. The comments inside `getChild` need to say that exact matching applies unless `ignorePrefix` is set. The existing `// Returns null when no child has that name.` in `getChildText` remains true in both modes. The imports cover everything used, because `Node.ELEMENT_NODE` is a constant on the already imported `org.w3c.dom.Node`.

A test should pin down that the two-argument methods still reject "ns:Ad" when asked for "Ad". It should check that the `true` overloads accept it in both directions and across different prefixes. It should check that document order and first-match semantics hold when prefixed and unprefixed siblings are mixed. It should check that text and comment nodes are never matched by the prefix-insensitive path. Finally, it should build one document with a namespace-aware parser and one without, and assert that both give the same results, since that is the reason for not using `getLocalName()`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading DOM trees: attribute lookups, direct-child lookups by node name,
- * XPath node selection, and text cleanup that removes newline and tab characters.
+ * Static helpers for reading DOM trees: attribute lookups, direct-child lookups by node name
+ * (exact by default, or optionally ignoring any namespace prefix), XPath node selection, and text
+ * cleanup that removes newline and tab characters.
  */
 package com.purplebrain.adbuddiz.sdk.cache;
 
@@ -26,6 +27,25 @@
         // Removes only newline and tab characters, so "a\n\tb" becomes "ab" while spaces and
         // carriage returns stay.
         return input.replaceAll("\n|\t", "");
+    }
+
+    /**
+     * Drops a namespace prefix from a qualified name, so "ns:Ad" gives "Ad" and "Ad" stays "Ad".
+     * Node.getLocalName is not used because it is null for nodes parsed without namespace support.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    private static boolean nameMatches(Node child, String name, boolean ignorePrefix) {
+        String nodeName = child.getNodeName();
+        if (name.equals(nodeName)) {
+            return true;
+        }
+        // Only elements carry prefixes; text, comment and similar nodes never match by local name.
+        return ignorePrefix && child.getNodeType() == Node.ELEMENT_NODE
+                && stripPrefix(name).equals(stripPrefix(nodeName));
     }
 
     public static Map getAttributes(Node node) {
@@ -70,13 +90,21 @@
     }
 
     public static Node getChild(Node node, String name) {
+        return getChild(node, name, false);
+    }
+
+    /**
+     * Same as getChild(Node, String), but when ignorePrefix is true a child such as "ns:Ad" also
+     * matches the name "Ad", and "x:Ad" matches it as well.
+     */
+    public static Node getChild(Node node, String name, boolean ignorePrefix) {
         List matches = new ArrayList();
         NodeList nodeList = node.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // Matches only direct children by exact node name, prefix included, and returns the
-            // first match or null.
-            if (name.equals(nodeList.item(i).getNodeName())) {
+            // Matches only direct children, by exact node name with the prefix included unless
+            // ignorePrefix is set, and returns the first match or null.
+            if (nameMatches(nodeList.item(i), name, ignorePrefix)) {
                 matches.add(nodeList.item(i));
             }
         }
@@ -84,11 +112,15 @@
     }
 
     public static List getChildTexts(Node node, String name) {
+        return getChildTexts(node, name, false);
+    }
+
+    public static List getChildTexts(Node node, String name, boolean ignorePrefix) {
         List children = new ArrayList();
         NodeList nodeList = node.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++)
-            if (name.equals(nodeList.item(i).getNodeName()))
+            if (nameMatches(nodeList.item(i), name, ignorePrefix))
                 children.add(stripNewlines(nodeList.item(i).getTextContent()));
 
         return children;
@@ -102,7 +134,11 @@
     }
 
     public static String getChildText(Node node, String name) {
-        Node child = getChild(node, name);
+        return getChildText(node, name, false);
+    }
+
+    public static String getChildText(Node node, String name, boolean ignorePrefix) {
+        Node child = getChild(node, name, ignorePrefix);
         // Returns null when no child has that name.
         return child == null ? null : stripNewlines(child.getTextContent());
     }
